Callers currently pick this runnable's action by passing bare numbers. Only 0, 2 and 8 do anything other than close the promotion, and the numbering differs from the Pix runnable, so a call site does not show which action it asks for. Callers need a readable, named way to request "show processing", "show price" or "return to main". Every existing numeric use must keep working unchanged.

Today the constructor takes a PromocaoActivity and an int, and run switches on that int. Kinds 0 and 8 call showProcessingDialog, kind 2 copies price into priceText, and every other value starts MainActivity when the activity is not finishing and then calls finish. None of this is named. A call such as new PromoActivityRunnable(activity, 6) only makes sense after reading the switch. The class comment itself warns that the numbers do not carry over from the Pix runnable, which makes a mistaken number easy to write. The activity and its purchase listeners use a scattered set of values (0, 1 and 2 through 9), and most of those are different spellings of the same closing action.

I want to give each of the three real actions a public name and a static factory, and leave the int constructor and the switch exactly as they are. The switch has three behaviours, so three constants are enough: KIND_SHOW_PROCESSING as 0, KIND_RETURN_TO_MAIN as 1 and KIND_SHOW_PRICE as 2. The factories showProcessing, showPrice and returnToMain each build an instance with one of those kinds, so a listener can write runOnUiThread(PromoActivityRunnable.showPrice(activity)). I considered an enum for the kind. It would either replace the public final int kind field or require a second field and constructor, and existing callers that pass 3 to 9 would have to change. I also considered folding the identical closing cases into fall-through labels. That tidies the switch but adds nothing for callers and touches many lines for no behavioural gain, so it is not part of this work.

Edge cases are mostly about staying compatible. The values 8, 9 and 3 through 7 remain valid and behave as before, because the switch is not touched. The int constructor is unchanged, so existing numeric calls still compile. Later code could also use the constants in case labels without any change in meaning. The Javadoc on kind must keep saying that only 0, 2 and 8 differ from the closing behaviour, since that is still true. I only add a pointer to the constants. The factories do not check for a null activity; the constructor does not either, and I keep the same contract.

Two examples. With kind 2, run sets priceText to the current price. showPrice(activity) builds kind 2 and does exactly the same. With kind 1 on an activity that is not finishing, run starts MainActivity and then finishes. returnToMain(activity) produces kind 1, so it does the same. On an activity already finishing, only finish runs. showProcessing(activity) produces kind 0 and opens the processing dialog, the same result the activity gets today with new PromoActivityRunnable(this, 0).

A test should pin the kind each factory sets (0, 2 and 1) and check that the activity field is the instance passed in. It should also check that the int constructor still stores arbitrary values such as 8 and 9 unchanged, so the numeric path used elsewhere keeps its current meaning.

@@ -18,6 +18,28 @@
     public PromoActivityRunnable(PromocaoActivity promocaoActivity, int i) {
         this.kind = i;
         this.activity = promocaoActivity;
+    }
+
+    /**
+     * Opens the processing dialog; the same action as kinds 0 and 8.
+     */
+    public static PromoActivityRunnable showProcessing(PromocaoActivity promocaoActivity) {
+        return new PromoActivityRunnable(promocaoActivity, KIND_SHOW_PROCESSING);
+    }
+
+    /**
+     * Shows the stored price in priceText; the same action as kind 2.
+     */
+    public static PromoActivityRunnable showPrice(PromocaoActivity promocaoActivity) {
+        return new PromoActivityRunnable(promocaoActivity, KIND_SHOW_PRICE);
+    }
+
+    /**
+     * Starts MainActivity unless the activity is finishing, then closes the promotion; the same
+     * action as kinds 1, 3 to 7 and any other value.
+     */
+    public static PromoActivityRunnable returnToMain(PromocaoActivity promocaoActivity) {
+        return new PromoActivityRunnable(promocaoActivity, KIND_RETURN_TO_MAIN);
     }
     @Override // java.lang.Runnable
     public final void run() {
@@ -93,8 +115,18 @@
         }
     }
 
+    /** Kind that opens the processing dialog; 8 does the same. */
+    public static final int KIND_SHOW_PROCESSING = 0;
+
+    /** Kind that starts MainActivity unless finishing and closes the promotion. */
+    public static final int KIND_RETURN_TO_MAIN = 1;
+
+    /** Kind that shows the stored price in priceText. */
+    public static final int KIND_SHOW_PRICE = 2;
+
     /**
-     * Action selector: only 0, 2 and 8 differ from the closing behaviour.
+     * Action selector: only 0, 2 and 8 differ from the closing behaviour. The KIND_ constants name
+     * one value for each action.
      */
     public final int kind;
 
